Opening an app's detail page without a working connection brings the whole application down: when either the app page or the download page cannot be fetched, the I/O error goes unhandled. A dropped connection is ordinary on a phone and should not end the session.

When either request fails with an I/O error, the progress indicator should go away and the download button should be visible, disabled and reading "ERROR!". Coming back to the screen after such a failure should try the fetch again, showing progress while it runs. Successful fetches and fetches interrupted by a pause should behave as they do now.

The fetch runs in a coroutine that download() launches on the IO dispatcher through lifecycleScope. Its first statement is a bare call to Apkpurer.getApp(app.id), and further down, when page.download is not null, there is an equally bare call to Apkpurer.getDoc for the download page. Nothing around either call deals with a request that fails. These are the two points where the coroutine depends on the network, so they are the two points where an ordinary outage surfaces in it.

An exception that leaves the body of a launch is not handed back to whoever started it. With no handler in the launch context, it travels to the thread's uncaught exception handler, and on Android that ends the process. I expect both calls to fail with an IOException or one of its subclasses, since getDoc returns a jsoup Document and jsoup reports unreachable hosts, timeouts and bad statuses that way. It still has to be checked that Apkpurer does not wrap these errors in some other type.

Take a device in airplane mode. Under the present lines getApp throws an UnknownHostException, the withContext block after it never runs, and the application dies. With the new handling the same exception is caught, the progress indicator is hidden, the button appears disabled with the text "ERROR!", and the coroutine returns normally. The title and whatever else was set before the launch stay on screen.

The second case is a connection that drops between the two requests. getApp succeeds and the main-thread block after it runs, then getDoc throws, say, a SocketTimeoutException. Today that also kills the application, even though the page content has already arrived. Afterwards only the button changes: it reads "ERROR!" and is disabled, while the content filled in by the first block is left alone.

Catching the error is not enough, because it affects the retry in onResume. That method calls download() only when job?.isCancelled is true, and a coroutine that catches its exception and returns completes normally, so isCancelled is false. Someone who leaves to switch the network on and comes back would find "ERROR!" still sitting there. I therefore record the failure in a small boolean next to job and let onResume check it as well. Throwing a CancellationException on purpose would also make isCancelled true, but it would disguise a network failure as a pause, and download() could no longer tell the two apart.

The boolean has to be cleared at the start of download(), not in onResume. onViewCreated calls download() too, and onResume follows it. If the screen failed once and its view is then built again, a flag that was still set would make onResume launch a second fetch beside the one just started. Clearing it first means onResume sees false and an active job, and does nothing. The same branch shows the progress indicator again and hides the button, so a retry does not run behind an error text. A fetch that was merely paused skips that branch, and its resume looks the same as before.

Cancellation needs care, since a pause can arrive while a blocking request is still in flight. If that request then throws an IOException, the handler enters withContext(Dispatchers.Main), which refuses to run its block for a cancelled job. So the flag stays false and no view is touched, the job remains cancelled, and onResume restarts it through the existing condition. That is why I set the flag inside the main-thread block and not directly in the catch clause. It also keeps every read and write of the flag on the main thread.

I catch IOException and nothing broader. Catching Exception would swallow CancellationException if it were ever wrapped around a suspending call, and it would show a parsing mistake in our own code as a network problem. Such mistakes still surface as they do today. I also keep the two try expressions tight around the two requests; one large try around the body would cover the view updates too, which have no business being treated as fetch failures.

Both failures need the same response, so it belongs in one private suspend function that download() calls before returning from the launch. It sets isEnabled to false explicitly, because a rerun can start after an earlier run has already enabled the button, and a clickable button labelled "ERROR!" would be misleading.

A test should pin four things: a failing getApp leaves the screen alive with the indicator gone and the button disabled on "ERROR!"; a failing getDoc does the same to the button; pausing and resuming after either failure starts exactly one new fetch; and resuming after a completed fetch starts none. The navigation test that waits for AppFragment to become the current screen should be unaffected, as the class and its constructor do not change.

@@ -40,6 +40,8 @@
 import gh.cloneconf.apkpurer.model.App
 import gh.cloneconf.apkpurer.model.Image
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,6 +55,12 @@
      * later call.
      */
     var job: Job? = null
+    /**
+     * True after a fetch ended in a network error, until the next download() call. Such a job
+     * completes normally, so its isCancelled cannot tell onResume to try again. Only touched on
+     * the main thread.
+     */
+    private var fetchFailed = false
     /**
      * Casts the host activity to MainActivity, so the fragment can only be hosted by it.
      */
@@ -77,8 +85,8 @@
 
     override fun onResume() {
         super.onResume()
-        // a fetch cut short by a pause runs again
-        if (job?.isCancelled == true) download()
+        // A fetch cut short by a pause runs again, and so does one that failed.
+        if (job?.isCancelled == true || fetchFailed) download()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +101,31 @@
         download()
     }
 
+    /**
+     * Shows that a request failed. When a pause has already cancelled the job, withContext skips
+     * the block, and onResume restarts the fetch because of the cancellation instead.
+     */
+    private suspend fun showFetchError() {
+        withContext(Dispatchers.Main) {
+            fetchFailed = true
+            requireView().findViewById<CircularProgressIndicator>(R.id.cProgress).visibility = View.GONE
+            val button = requireView().findViewById<MaterialButton>(R.id.downloadBtn)
+            button.visibility = View.VISIBLE
+            // an earlier run may have enabled it
+            button.isEnabled = false
+            button.text = "ERROR!"
+        }
+    }
+
     private fun download() {
+        if (fetchFailed) {
+            // Cleared before the new fetch starts, so an onResume that follows does not start
+            // another. The error button gives way to the progress indicator again.
+            fetchFailed = false
+            requireView().findViewById<CircularProgressIndicator>(R.id.cProgress).visibility = View.VISIBLE
+            requireView().findViewById<MaterialButton>(R.id.downloadBtn).visibility = View.GONE
+        }
+
         if (settings.liteMode) {
             // In lite mode the logo is hidden and the thumbnail strip gets no layout manager or
             // adapter, so no thumbnails are loaded.
@@ -117,7 +149,13 @@
         // lifecycleScope also cancels this job when the fragment's lifecycle is destroyed. The IO
         // dispatcher keeps the network calls off the main thread.
         job = lifecycleScope.launch(Dispatchers.IO) {
-            val page = Apkpurer.getApp(app.id)
+            // Uncaught, a network error in here would crash the whole app.
+            val page = try {
+                Apkpurer.getApp(app.id)
+            } catch (e: IOException) {
+                showFetchError()
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // The button becomes visible here but stays disabled until the download link is
                 // found.
@@ -141,7 +179,13 @@
             if (page.download != null) {
                 // page.download is a path that is appended to the site base. This second request
                 // still runs on the IO dispatcher.
-                val doc: Document = Apkpurer.getDoc("${Apkpurer.site}${page.download}")
+                val doc: Document = try {
+                    Apkpurer.getDoc("${Apkpurer.site}${page.download}")
+                } catch (e: IOException) {
+                    // The page content stays, only the button shows the failure.
+                    showFetchError()
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     // the real file link sits in the download page's iframe
                     val url = doc.select("#iframe_download").attr("src")
